The kiosk scan screen forwards every detection it is handed, and there is nothing that stops it repeating itself. Two quick reads of the same card, a card left on the reader, or a double tap on "scan again" each send their own result bundle, so the kiosk can navigate twice for one action. It also forgets that the first-start dialog was already shown: after a rotation it reads the launch arguments again and shows the dialog a second time. Each card read and each tap should lead to one navigation, and a recreated screen should carry on where it stopped.

Today showDetectionResult builds a bundle with buildArgs and, whenever a navigator is attached, queries isFlagSet("KioskScanScreenFG") and calls onBundleReceived(6, b). Nothing is remembered between calls. The activity hands every card id straight to kioskMode.showDetectionResult(cardId), so a scanner that reports the same id twice in a row, or keeps reporting a card lying on the reader, makes the screen send code 6 each time. The scan-again branch of onClick has the same shape: it builds buildArgs("") and sends it with code 6, so a double tap sends two bundles.

The second gap is in onActivityCreated. It sets firstStart from getArguments().getBoolean("bFirstStart") on every call and clears it before the dialog is built. When the fragment is recreated, after a rotation for example, the arguments still hold the launch value. The field goes back to true, and outside lock task mode MessageDialogBuilder(getActivity(), 98, false) is shown again. Nothing is written in onSaveInstanceState, so the fact that the first start has already been handled is lost.

Both gaps have the same cause. The screen keeps no record of what it has already done in this session, so I want to give it a small one. It remembers when it last forwarded anything, which code it last forwarded and when, and whether the first start is used up, and it keeps all of that across recreation.

For repeats I use two time windows and no "result pending" flag. A flag that is set on forward and cleared in onResume looks tempting. But I cannot be sure that onBundleReceived(6, b) always takes this fragment out of the resumed state. It may, for instance, only put something on top of it. If it does not, a flag would lock the kiosk until something else resumes the screen. A time window heals itself. After any forward, whether from a detection or a tap, every further detection and tap is ignored for FORWARD_HOLD_MS, which is 1000 ms. The same code is ignored for DUPLICATE_WINDOW_MS, which is 3000 ms after it was forwarded. A different card can be read as soon as the short hold is over.

Codes are compared after trimming, and a null or whitespace-only code counts as having no code. This matches buildArgs, which already leaves BarcodeCandidate out for "  " and would store " 123 " untrimmed. So " 123 " and "123" count as the same card for repeat checks, while the bundle still carries exactly the text it carries today. A blank detection still navigates without BarcodeCandidate, as the existing comment says. It starts the short hold but leaves the remembered code alone.

Times come from SystemClock.elapsedRealtime(), which is monotonic and not affected by the user or the network changing the wall clock. That matters on a kiosk that may sync its time at any moment. I store the times in the saved state so the windows also hold across a rotation. Saved state can come back after a reboot, and then the stored value is larger than the current one and the elapsed time is negative. The check treats a negative elapsed time, or a stored value of 0, as "not within the window", so old values simply stop counting.

The two send paths now share one private method that records the time, and the code when there is one, and then calls isFlagSet and onBundleReceived(6, b) in the same order as now. Recording before sending means that if the navigator calls back into showDetectionResult during onBundleReceived, that second call already sees the hold. The callers keep the navigator check. Without a navigator nothing is recorded, so a detection that could not be delivered does not block the next one.

For the scan-again tap, the branch first checks the hold and returns early if it is active. When it does forward, it forgets the last code. The user is asking to start over, and if they present the same card again once the short hold has passed, it should count. The two separate navigator checks in that branch become one. The order isFlagSet then onBundleReceived stays, and with no navigator still nothing happens.

For recreation, onSaveInstanceState writes firstStart, the last code and both times under keys only this screen reads. onActivityCreated takes firstStart and the session from the saved state when the first-start key is there, and falls back to the arguments otherwise. After the first pass firstStart is false. So after a rotation the saved value is false, the dialog is not built again, and bundles from buildArgs still carry false, just as they did before the rotation. If no first start was requested, the saved value is also false and nothing changes. The doc comment on firstStart and the class header now say where the flag comes from and describe the once-only forwarding.

Here is one run with the new lines. A card reads "  4711 " at elapsed time 10000. There is nothing to compare against, so it is forwarded with BarcodeCandidate "  4711 ", and the screen remembers "4711" at 10000. The same card reported at 10400 falls in the hold (400 < 1000) and is ignored. At 12000 it is ignored again, because "4712" was forwarded at 11200 and 800 < 1000 puts it in the hold. At 13500 it is forwarded once more. A different card "4712" at 11200 is past the hold and is forwarded at once. Under the present lines all five reads would each send code 6. The second run: launch arguments with bFirstStart true show the dialog once, and a rotation later reads false from the saved state and shows nothing. Today the rotation shows the dialog again.

The public surface does not change. showDetectionResult still takes a String and returns nothing, so the activity's call compiles and behaves the same for any single read. onHardwareBack, buildArgs and the layout in onCreateView are left alone. The bundle keys GREETING_BODY, bFirstStart and BarcodeCandidate and code 6 stay as they are, so whatever receives the bundle sees the same content. Suppressed detections and taps are logged under the existing "KIOSK_SFG" tag without the code itself, in line with the messages already there.

One behaviour does change on purpose: a real second read of the same card within three seconds no longer navigates. If a flow really needs that, the scan-again tap clears the memory. I kept the windows as constants rather than settings. Nothing in AppConfig offers such a value, and inventing a new setting is out of scope.

A test should pin down several things. A second identical code within the hold and within the duplicate window sends nothing. A code that differs only by surrounding whitespace counts as the same. A different code after the hold is sent. A blank code is sent without BarcodeCandidate and then blocks taps for the hold. A double tap sends one bundle. With no navigator, a later detection is still sent once one is attached. A fragment recreated from its saved state does not show the dialog again and still reports bFirstStart false.

@@ -4,8 +4,11 @@
  * corner and line images, a large header label, a scan-again button and a footer icon with text.
  * The preview's side is derived from the display's shorter side. buildArgs packs the header
  * label's current text, the first-start flag and an optional barcode into a Bundle, which
- * showDetectionResult and the scan-again tap both send with code 6. onActivityCreated reads the
- * first-start flag from the arguments once and shows a dialog when lock task mode is off.
+ * showDetectionResult and the scan-again tap both send with code 6, each at most once per short
+ * hold, and a detected code is not sent again while it is still within its duplicate window.
+ * onActivityCreated reads the first-start flag from the saved state, or from the arguments on a
+ * fresh start, and shows a dialog when lock task mode is off. onSaveInstanceState keeps the flag
+ * and the forwarding times so a recreated screen neither repeats the dialog nor a forward.
  */
 package app.ui5;
 
@@ -21,6 +24,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -37,10 +41,104 @@
 public class KioskScanFragment extends CameraScanFragment implements View.OnClickListener, SurfaceHolder.Callback
 {
 	/**
-	 * Starts true, is replaced from the arguments in onActivityCreated, and is cleared there after the
-	 * first-start dialog, so bundles built afterwards carry false.
+	 * Starts true, is replaced in onActivityCreated from the saved state when the screen is
+	 * recreated or from the arguments otherwise, and is cleared there after the first-start
+	 * dialog, so bundles built afterwards carry false.
 	 */
 	private boolean firstStart = true;
+
+	/**
+	 * After any forward, whether from a detection or the scan-again tap, further detections and
+	 * taps are ignored for this many milliseconds, so one card read or one double tap sends a
+	 * single bundle.
+	 */
+	private static final long FORWARD_HOLD_MS = 1000L;
+
+	/**
+	 * The same code, compared after trimming, is ignored for this many milliseconds after it was
+	 * forwarded, so a card left on the reader does not navigate again and again.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 3000L;
+
+	// Keys for the scan session in the saved instance state. Only this screen reads them back.
+	private static final String STATE_FIRST_START = "ksfg_state_first_start";
+	private static final String STATE_LAST_CODE = "ksfg_state_last_code";
+	private static final String STATE_LAST_CODE_TIME = "ksfg_state_last_code_time";
+	private static final String STATE_LAST_FORWARD_TIME = "ksfg_state_last_forward_time";
+
+	/**
+	 * Trimmed code of the last detection that was forwarded, or null before the first one and
+	 * after a scan-again tap.
+	 */
+	private String lastForwardedCode = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() when lastForwardedCode was forwarded, 0 if never.
+	 */
+	private long lastForwardedCodeAt = 0L;
+
+	/**
+	 * SystemClock.elapsedRealtime() of the last forward of any kind, 0 before the first one.
+	 */
+	private long lastForwardAt = 0L;
+
+	/**
+	 * Trims the code for comparison only; a null or whitespace-only code gives null, the same
+	 * cases in which buildArgs leaves BarcodeCandidate out.
+	 */
+	private static String normaliseCode(String code)
+	{
+		if(code == null)
+		{
+			return null;
+		}
+		String trimmed = code.trim();
+		return "".equals(trimmed) ? null : trimmed;
+	}
+
+	/**
+	 * True if since lies less than windowMs ago. A value of 0 means never, and a negative elapsed
+	 * time means since was recorded before a reboot, so neither counts.
+	 */
+	private static boolean isWithin(long since, long windowMs)
+	{
+		if(since <= 0L)
+		{
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - since;
+		return elapsed >= 0L && elapsed < windowMs;
+	}
+
+	private boolean isHoldActive()
+	{
+		return isWithin(this.lastForwardAt, FORWARD_HOLD_MS);
+	}
+
+	private boolean isRecentDuplicate(String normalisedCode)
+	{
+		return normalisedCode != null
+				&& normalisedCode.equals(this.lastForwardedCode)
+				&& isWithin(this.lastForwardedCodeAt, DUPLICATE_WINDOW_MS);
+	}
+
+	/**
+	 * Records the forward first, so a call arriving while the bundle is delivered already sees the
+	 * hold, then queries the flag under this screen's name and sends the bundle with code 6.
+	 * Callers make sure a navigator is attached.
+	 */
+	private void forwardResult(Bundle b, String normalisedCode)
+	{
+		long now = SystemClock.elapsedRealtime();
+		this.lastForwardAt = now;
+		if(normalisedCode != null)
+		{
+			this.lastForwardedCode = normalisedCode;
+			this.lastForwardedCodeAt = now;
+		}
+		this.navigator.isFlagSet("KioskScanScreenFG");
+		this.navigator.onBundleReceived(6, b);
+	}
 
 	/**
 	 * Reads the greeting back from the header label in the activity's view hierarchy rather than
@@ -176,6 +274,21 @@
 	public void showDetectionResult(String finalDetectedString)
 	{
 		DebugLogger.getInstance().log("KIOSK_SFG", "processDetectionResult --- START");
+		String normalisedCode = normaliseCode(finalDetectedString);
+
+		// Anything arriving within the hold after a forward is dropped, and so is the same card
+		// within its duplicate window, so one read navigates once.
+		if(isHoldActive())
+		{
+			DebugLogger.getInstance().log("KIOSK_SFG", "processDetectionResult --- ignored, hold active");
+			return;
+		}
+		if(isRecentDuplicate(normalisedCode))
+		{
+			DebugLogger.getInstance().log("KIOSK_SFG", "processDetectionResult --- ignored, duplicate");
+			return;
+		}
+
 		// A blank code still navigates, just without BarcodeCandidate, and the greeting and
 		// first-start flag travel in the same bundle.
 		Bundle b = buildArgs(finalDetectedString);
@@ -183,10 +296,8 @@
 		if(this.navigator != null)
 		{
 			DebugLogger.getInstance().log("KIOSK_SFG", "processDetectionResult --- navigate");
-			// Queried under this screen's name just before the bundle is sent with code 6, the
-			// same order the scan-again tap uses.
-			this.navigator.isFlagSet("KioskScanScreenFG");
-			this.navigator.onBundleReceived(6, b);
+			// Without a navigator nothing is recorded, so a later detection is not held back.
+			forwardResult(b, normalisedCode);
 		}
 	}
 
@@ -194,9 +305,22 @@
 	public void onActivityCreated(Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
-		// Missing arguments count as not a first start. On a first start the field is cleared
-		// before the dialog is built, so every bundle built later reports false.
-		this.firstStart = getArguments() != null && getArguments().getBoolean("bFirstStart");
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_START))
+		{
+			// A recreated screen continues its session: the flag was already consumed on the
+			// first pass, so the dialog is not shown again, and the forwarding times keep
+			// holding back repeats.
+			this.firstStart = savedInstanceState.getBoolean(STATE_FIRST_START);
+			this.lastForwardedCode = savedInstanceState.getString(STATE_LAST_CODE);
+			this.lastForwardedCodeAt = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0L);
+			this.lastForwardAt = savedInstanceState.getLong(STATE_LAST_FORWARD_TIME, 0L);
+		}
+		else
+		{
+			// Missing arguments count as not a first start. On a first start the field is
+			// cleared before the dialog is built, so every bundle built later reports false.
+			this.firstStart = getArguments() != null && getArguments().getBoolean("bFirstStart");
+		}
 		if(this.firstStart)
 		{
 			this.firstStart = false;
@@ -207,6 +331,18 @@
 				this.alertDialog = new MessageDialogBuilder(getActivity(), 98, false).show();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated screen neither shows the first-start dialog again nor
+		// forwards a card it has just forwarded.
+		outState.putBoolean(STATE_FIRST_START, this.firstStart);
+		outState.putString(STATE_LAST_CODE, this.lastForwardedCode);
+		outState.putLong(STATE_LAST_CODE_TIME, this.lastForwardedCodeAt);
+		outState.putLong(STATE_LAST_FORWARD_TIME, this.lastForwardAt);
 	}
 
 	@Override
@@ -234,17 +370,23 @@
 		}
 		else if(v.getId() == R.id.ksfg_exitkioskwidgetview)
 		{
+			// A tap within the hold after any forward is ignored, so a double tap sends once.
+			if(isHoldActive())
+			{
+				DebugLogger.getInstance().log("KIOSK_SFG", "scanAgain --- ignored, hold active");
+				return;
+			}
+
 			// Passing "" makes buildArgs skip the barcode key while still carrying the greeting
 			// and the first-start flag.
 			Bundle b = buildArgs("");
 
 			if(this.navigator != null)
 			{
-				this.navigator.isFlagSet("KioskScanScreenFG");
-			}
-			if(this.navigator != null)
-			{
-				this.navigator.onBundleReceived(6, b);
+				// Scanning again starts over, so the same card counts once the hold has passed.
+				this.lastForwardedCode = null;
+				this.lastForwardedCodeAt = 0L;
+				forwardResult(b, null);
 			}
 		}
 	}
